In the seasons panel over the player, choosing another season swaps the episodes but pays no attention to how far the episode list was scrolled. Someone deep in a long season who glances at another one has no assurance of starting at its first episode, and on returning has to find their place again.

Make each season keep its own place in the episode list while the panel is set up. A season opened for the first time should start at its first episode, and one visited before should come back where it was left. Setting the panel up again should start fresh.

The season click listener does two things for a position inside the season list: it sets the title and hands that season's episodes to the one shared `episodeAdapter`. Nothing there reads or sets the scroll position of the episode list. The list view and its layout manager stay the same across taps, so the scroll position belongs to the list and not to the season. After a swap the list stands wherever the layout manager leaves it, probably near the old position or clamped to the end of a shorter season.

Take a first season of 20 episodes scrolled until position 12 is at the top, and a second season of 15. Tapping position 1 today calls `setText` and `setEpisodes` and nothing else, so the second season most likely opens around its own position 12. If the viewer scrolls up to 0 there and taps position 0 again, the first season comes back near the top and the 12 is lost. With the new behaviour the tap on 1 stores the place with position 12 under key 0 and opens the second season at 0. The tap back on 0 stores the second season's place under key 1 and restores 12, including the pixel offset of a partly scrolled row.

Always jumping to the top on a tap would be the smaller change, and it would cure the odd starting point. It would also make a glance at another season always cost the viewer their place, which is the more annoying half of the problem. One adapter and layout manager per season would keep places naturally, but the listener is built around reusing one adapter, and I see no reason to give that up for a scroll offset.

`LinearLayoutManager` already knows how to describe its place: `onSaveInstanceState` returns a `Parcelable` with the anchor row and its offset, and `onRestoreInstanceState` applies it at the next layout. So I keep a `SparseArray` of those, keyed by position in the season list, plus the position of the season being shown. The constructor currently creates the episode layout manager inline, so I hold it in a field instead of fetching it from the list and casting it each time.

Order matters in the listener. The old season's place has to be read before `setEpisodes`, while the rows still belong to it, and the new place applied afterwards. I also stop any scroll in progress before reading, since a fling that is still running would otherwise carry on through the next season's rows and spoil the place just set.

Tapping the season that is already shown stores its place and restores the same one, so the list stays put. A stale position of -1 still fails the range check, and nothing is stored or moved. `selectedSeason` may itself be out of range; then its place is stored under a key such as -1 that no accepted tap ever looks up, so it needs no check of its own. For a season with no episodes, scrolling to row 0 is harmless because there is nothing to lay out.

`setUpSeasonsInfo` can run more than once on the same view, possibly with another show's seasons, and position 1 then means something else. The stored places are therefore cleared on every set-up and the shown season starts as `selectedSeason`. The player passes 0 together with the first season's episodes, so the first tap files its place under the right key. The signature is unchanged, and callers have nothing to adapt.

A test should set up two long seasons, scroll the first, tap the second and expect row 0 on top, then tap back and expect the earlier row and offset. It should also tap the shown season and expect no movement, and set up again and expect a visited season to open at row 0. One thing still has to be checked: that `setEpisodes` notifies the list right away, because a delayed update could arrive after the restored place has been used.

@@ -6,7 +6,9 @@
 package com.talrebex.views.customviews.tv;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -34,6 +36,12 @@
      * button.
      */
     private final PlayerSeasonsEpisodeLayoutBinding binding;
+    /** Lays out the episode list. It is kept so that the list's place can be read and set again. */
+    private final LinearLayoutManager episodeLayoutManager;
+    /** Where the episode list stood when a season was last left, by position in the season list. */
+    private final SparseArray<Parcelable> episodePlaces = new SparseArray<>();
+    /** Position of the season whose episodes are in the list now. */
+    private int shownSeason;
 
     public PlayerSeasonView(Context context) {
         this(context, null);
@@ -45,7 +53,8 @@
         // needs no addView call.
         binding = PlayerSeasonsEpisodeLayoutBinding.inflate(LayoutInflater.from(context), this, true);
         binding.seasonRecylerView.setLayoutManager(new LinearLayoutManager(context));
-        binding.episodeRecylerView.setLayoutManager(new LinearLayoutManager(context));
+        episodeLayoutManager = new LinearLayoutManager(context);
+        binding.episodeRecylerView.setLayoutManager(episodeLayoutManager);
         // Hiding is the only thing back does. Lists and adapters stay set, so making the view
         // visible again shows the same state.
         binding.seasonBackButton.setOnClickListener(v -> setVisibility(GONE));
@@ -59,12 +68,18 @@
         PlayerEpisodeAdapter episodeAdapter = new PlayerEpisodeAdapter(episodes, presenter, onEpisode);
         binding.episodeRecylerView.setAdapter(episodeAdapter);
         PlayerSeasonAdapter seasonAdapter = new PlayerSeasonAdapter(seasons, presenter, selectedSeason);
-        // Each tap reuses episodeAdapter and only swaps its data. Positions outside the season
-        // list are ignored, so a stale position of -1 changes nothing.
+        // Places kept so far belong to the seasons of an earlier set-up, so none carries over.
+        episodePlaces.clear();
+        shownSeason = selectedSeason;
+        // Each tap reuses episodeAdapter: it swaps the data and moves the list to the place kept
+        // for that season. Positions outside the season list are ignored, so a stale position of
+        // -1 changes nothing.
         seasonAdapter.seasonClickListener = position -> {
             if (position >= 0 && position < seasons.size()) {
+                keepEpisodePlace();
                 binding.episodeTitle.setText(seasons.get(position).getTitle());
                 episodeAdapter.setEpisodes(seasons.get(position).getEpisodes());
+                showEpisodePlace(position);
             }
         };
         binding.seasonRecylerView.setAdapter(seasonAdapter);
@@ -76,6 +91,29 @@
     }
 
     /**
+     * Keeps where the episode list stands for the season shown now. A fling still under way is
+     * stopped first, or it would run on through the next season's episodes.
+     */
+    private void keepEpisodePlace() {
+        binding.episodeRecylerView.stopScroll();
+        episodePlaces.put(shownSeason, episodeLayoutManager.onSaveInstanceState());
+    }
+
+    /**
+     * Moves the episode list to the place kept for the season at {@code position}, or to the
+     * first episode if no place is kept for it since the last set-up.
+     */
+    private void showEpisodePlace(int position) {
+        shownSeason = position;
+        Parcelable place = episodePlaces.get(position);
+        if (place == null) {
+            episodeLayoutManager.scrollToPositionWithOffset(0, 0);
+        } else {
+            episodeLayoutManager.onRestoreInstanceState(place);
+        }
+    }
+
+    /**
      * Returns the view itself, since the whole panel is the container.
      */
     public View getSeasonContainer() {
